The report list can only be used by tapping a row, so a screen that already knows which report the user wants (a home shortcut or a reminder, say) has to open the list and make the user pick again. Opening the list with a report type should open that report directly, with the list still beneath it for going back. Opening it without one should behave as it does today.

Today onCreate wires the widgets, attaches listeners and calls bindItems, and nothing more happens until the user taps a row. The only way to reach ReportActivity from here is the anonymous OnItemClickListener. It builds an Intent from itemList.get(position), parsing the string id with Integer.parseInt into "graphType" and passing the resolved title as "graphTitle". The activity never reads its own launch Intent, so a caller that knows the wanted report has no way to skip the extra tap. The home screen and the test both start the activity with no extras, and that case must stay exactly as it is.

I will pull the Intent building out of the click listener into a small openReport(Item) method. The listener then becomes a one-line call with the tapped item. A second method, called from onCreate after bindItems, reads getIntExtra("graphType", -1). If the value is non-negative, it walks itemList and opens the first item whose parsed id matches. I reuse the key "graphType" rather than inventing a new one. A caller then asks for a report with the same key and integer that ReportActivity already receives, and the matching title comes from itemList, so the caller does not have to supply it. I look the item up by id, not by treating the value as a list index. That way, if rows are ever reordered, the requested type still maps to the right title.

The call sits inside a savedInstanceState == null check. Without it, rotating the device while the list is on screen would recreate the activity with the same Intent and open the report a second time. An unknown type, such as 9, matches nothing, so the list is simply shown. A missing extra falls back to -1 and returns at once. The shortcut runs after bindItems, so itemList is filled when it is searched. startActivity is used just as in the click path, so this list stays on the back stack and the back arrow from the report lands here.

Two examples. An Intent with graphType 2 currently shows the list and nothing else. With the new code it immediately starts ReportActivity with graphType 2 and the saliva-and-urine title, with the list underneath. An Intent with no extras, as from the home screen, shows the list under both versions. A tap on the fourth row still sends graphType 3 with the tired title.

The click path keeps its behaviour and its comments move with the code into openReport. The comment in bindItems about the click handler parsing ids remains true, because the handler still parses through openReport. A test should pin three things: starting with graphType 5 opens ReportActivity with graphType 5 and the thirsty title; starting with graphType 9 opens nothing; and starting with no extras opens nothing, which is what the existing report test relies on.

@@ -44,6 +44,28 @@
         mappingWidgets();
         addListeners();
         bindItems();
+
+        // Only on first creation, so a rotation does not open the report a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Opens the report whose id matches the "graphType" extra of the launch intent, if any, so
+     * callers can skip the list; an unknown or missing type leaves the list on screen.
+     */
+    private void openRequestedReport() {
+        int requestedType = getIntent().getIntExtra("graphType", -1);
+        if (requestedType < 0) {
+            return;
+        }
+        for (Item item : itemList) {
+            if (Integer.parseInt(item.getId()) == requestedType) {
+                openReport(item);
+                return;
+            }
+        }
     }
 
     private void mappingWidgets() {
@@ -83,18 +105,22 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent objIntent = new Intent(getApplicationContext(), ReportActivity.class);
-                // Tapping the third row, for example, parses id "2" and sends graphType 2 with the
-                // saliva-and-urine title.
-                objIntent.putExtra("graphType",  Integer.parseInt(itemList.get(position).getId()));
-                // The title is sent as text already resolved from the string resources, not as a
-                // resource id.
-                objIntent.putExtra("graphTitle",  itemList.get(position).getTitle());
-                // Starts the report screen without expecting a result; this list stays beneath it
-                // on the back stack.
-                startActivity(objIntent);
+                openReport(itemList.get(position));
             }
         });
+    }
+
+    private void openReport(Item item) {
+        Intent objIntent = new Intent(getApplicationContext(), ReportActivity.class);
+        // Tapping the third row, for example, parses id "2" and sends graphType 2 with the
+        // saliva-and-urine title.
+        objIntent.putExtra("graphType",  Integer.parseInt(item.getId()));
+        // The title is sent as text already resolved from the string resources, not as a
+        // resource id.
+        objIntent.putExtra("graphTitle",  item.getTitle());
+        // Starts the report screen without expecting a result; this list stays beneath it
+        // on the back stack.
+        startActivity(objIntent);
     }
 
 
